The one-click login page always offers the "其他号码登录" entry, and it offers the WeChat entry whenever the cached setting allows it. Screens that open this page cannot influence either one. That does not suit every flow: someone linking a phone number to a WeChat account gains nothing from the WeChat entry, and a step meant for the number in this device should not offer another number. Let the opening screen leave out each entry independently. Screens that ask for nothing special must get the same page as today, and WeChat must stay absent where the cached setting disables it.

Two entries on this page lead away from one-click login, and neither can be controlled by whoever opens it. The WeChat button depends only on `wechatLoginEnable`, which comes from `UserCache` and falls back to false. The "其他号码登录" entry is passed to `setSwitchView` with a literal `false` in fourth position, which is the builder's hidden flag, so that entry is always there.

The cached WeChat value applies to the whole app, so it is the wrong place for a choice that belongs to one opening of the page. If a phone-linking screen changed it temporarily, every later opening would be affected until something restored it. The choice should travel with the launch itself, and for an activity that means the intent. The activity keeps its intent when the system recreates it, so the choice also survives recreation without any saved-state code.

I want two independent options rather than a single "phone only" switch. Linking a phone number to a WeChat account makes the WeChat entry pointless, but the user may still want a different number. Confirming the number in this device calls for dropping the other-number entry, whatever happens to WeChat. One combined switch would force the first flow to lose something it needs. Both options are phrased as "show" and default to true, so a missing extra and an unspecified argument mean the same thing.

The companion object gets `createIntent`, which takes a context and the two booleans and writes them under private keys. Keeping the keys private means openers do not have to repeat strings, and the reading and writing sides stay in one class. Two small private properties read the extras with a default of true. An opener that builds a plain `Intent` for this class therefore keeps working and sees what it sees today. `LoginAuthListener` calls `startOneClickLogin` and `LoginHelper` reads `bottomInset` on the same companion; both keep their signatures.

For WeChat, the request combines with the cached flag through `&&`. With the flag true and no extras, the present condition is true and the new one is `true && true`, so the button still becomes visible. With the flag true and `showWechat = false`, the present code would show the button, while the new condition is false and takes the same path as a disabled flag. With the flag false and `showWechat = true`, the result is still false. An opener can only withdraw the WeChat entry; it cannot switch on something the cached setting has turned off.

For the other-number entry, the hidden argument becomes `!showOtherNumberEntry`. The negation needs care because the builder asks whether to hide, while the option says whether to show. With no extras the expression is `!true`, which is the same `false` as the present literal. With `showOtherNumber = false` it becomes `true`, and the entry is hidden. The text, colour, size 14 and the offset based on 595 stay as they are, so hiding the entry probably leaves a small gap where it stood. I prefer that gap to a second set of positions for one option.

Two things outside these lines still have to be checked. If one-click login fails, the auth listener probably decides what happens next, and it may still send the user to a page for entering another number; this option covers only what the auth page offers. Also, if the activity is ever reused through `onNewIntent`, `getIntent` keeps returning the first intent unless `setIntent` is called, so the launch mode deserves a look.

Tests should pin down the intent first: `createIntent(context)` carries true for both extras, and each argument changes only its own extra. On the page, the WeChat button should be visible only when the cached flag and the request are both true, across all four combinations. A launch with a plain intent is the most important case, because it protects every existing opener. The switch entry needs one check in each direction, since an inverted flag would compile without complaint.

@@ -9,6 +9,7 @@
 package com.evtalio.ai.feature.login
 
 import com.zaldalor.sanjcore.thirdpart.unpeeklivedata.ui.callback.UnPeekLiveData
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -52,6 +53,24 @@
      */
     companion object{
 
+        // Extras read by this activity. A missing extra counts as true, so a plain intent shows
+        // every entry.
+        private const val EXTRA_SHOW_WECHAT = "extra_show_wechat"
+        private const val EXTRA_SHOW_OTHER_NUMBER = "extra_show_other_number"
+
+        /**
+         * Builds the intent that opens this page. Pass false for showWechat or showOtherNumber to
+         * leave out that entry, e.g. showWechat = false when a WeChat user links a phone number.
+         * showWechat = true does not override a disabled wechatLoginEnable flag.
+         */
+        fun createIntent(
+            context: Context, showWechat: Boolean = true, showOtherNumber: Boolean = true
+        ): Intent {
+            return Intent(context, LoginLoadingActivity::class.java)
+                .putExtra(EXTRA_SHOW_WECHAT, showWechat)
+                .putExtra(EXTRA_SHOW_OTHER_NUMBER, showOtherNumber)
+        }
+
         // 屏幕宽度（dp）
         val screenWidth: Int by lazy {
             // Converts pixels to dp by dividing by density and truncating, e.g. 1080 px at density
@@ -86,6 +105,18 @@
     }
     @Inject
     lateinit var wechatLoginUsecase: TaskHandler
+
+    /**
+     * Whether the opener allows the WeChat entry; the cached flag must allow it as well.
+     */
+    private val showWechatEntry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_WECHAT, true)
+
+    /**
+     * Whether the auth page offers the entry for logging in with another number.
+     */
+    private val showOtherNumberEntry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_OTHER_NUMBER, true)
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
@@ -157,10 +188,10 @@
         layoutParamss.topMargin = topMargin
         otherLayout.layoutParams = layoutParamss
         val wexinBtn = otherLayout.findViewById<View>(R.id.iv_wexin)!!
-        // The WeChat entry is shown only when the cached flag is true; a missing value defaults to
-        // false.
+        // The WeChat entry is shown only when the cached flag is true and the opener did not leave
+        // it out; a missing cached value defaults to false.
         val wechatLoginEnable = UserCache.getValueOrDefault(false, "wechatLoginEnable") as Boolean
-        if (wechatLoginEnable){
+        if (wechatLoginEnable && showWechatEntry){
             wexinBtn.visibility = View.VISIBLE
             wexinBtn.apply {
                 val layoutParams: ViewGroup.LayoutParams = wexinBtn.layoutParams
@@ -211,7 +242,8 @@
             )
             .setNumberViewTypeface(mediumTypeface)
             .setSwitchView(
-                "其他号码登录", Color.parseColor("#1E1E1E"), 14, false,
+                // The fourth argument is the hidden flag, hence the negation.
+                "其他号码登录", Color.parseColor("#1E1E1E"), 14, !showOtherNumberEntry,
                 LoginHelper.scaleHeight(595) - LoginHelper.getStatusBarHeight() - height, 0, 0
             ).setSwitchViewTypeface(mediumTypeface)
             .setLogBtnLayout(
